The shimmer's travel distance is derived from its duration, not from the box it is drawn on. On a wide box the band jumps back before it reaches the right side. On a small one it leaves early, and the placeholder sits still until the next cycle. Raising durationMillis also lengthens the path. The band should cross the whole box once per cycle at any size, fully outside it at the restart, with durationMillis setting only the time. Speed will therefore vary with box size. Animation frames should not trigger recomposition. Parameters, defaults and colours stay the same.

The sweep is driven by a float that runs from 0 to durationMillis + shimmerWidth, and the gradient goes from (x - shimmerWidth, 0) to (x, angle). The target value adds milliseconds to pixels, so the distance only suits a box whose size happens to match the duration. With the defaults, x always ends at 1500, whatever box the caller asks for. It also means that doubling durationMillis to 2000 moves the target to 2500, so the band travels further and does not simply take twice as long.

The tilt matters for where the band really is. A linear gradient paints colour lines perpendicular to the line between its two points, and beyond those points it keeps the end colours, here black at alpha 0.3. For a gradient starting at (s, 0), the trailing edge at height y lies at s - y * angle / shimmerWidth. The leading edge lies further right by shimmerWidth + angle² / shimmerWidth, which is 500 + 145.8 = 645.8 px with the defaults.

Take a box of 2000 by 200 px under the present lines. At the last moment of the sweep the gradient starts at x 1000, so the leading edge is at 1645.8 along the top and about 1538 along the bottom. The right-hand 354 px never see the band at all, and it vanishes from the middle of the box on restart. In a 200 by 200 box the band has left once s reaches 308, which is x = 808, after roughly 539 ms. The remaining 461 ms are flat. The restart is not clean either: at x = 0 the leading edge is already at 145.8 along the top row, so part of the band pops in.

The box size is only known after layout, so I animate a plain fraction from 0 to 1 and turn it into a position while drawing. Using width + shimmerWidth as the distance would be the obvious small fix, but it ignores the tilt, and on a tall box the lower right corner would still be inside the band at the restart. sweepBounds therefore computes both ends from width, height and slope. For the 2000 by 200 box it gives -645.8 and 2108, and for the 200 by 200 box -645.8 and 308. At both ends every pixel has alpha 0.3, so the jump back cannot be seen.

BoxWithConstraints could also supply a size, but it would bring subcomposition and still leave the animated value read in composition. Today xShimmer.value is read while building the Spacer's modifier, so every frame recomposes. With drawWithCache the bounds and the brush are built once per size and set of parameters, and progress.value is read only inside onDrawBehind, so a frame needs just a redraw. I keep the brush at the origin and translate the canvas by x. The rectangle is drawn at -x with the full size, which keeps it exactly on the box.

A few inputs need care. A shimmerWidth of 0 gives a purely vertical gradient today, and dividing angle by it would produce an infinite or undefined bound. I treat the slope as 0 in that case, and since moving such a gradient sideways changes nothing, the result looks as it does now. A negative angle leans the band the other way, which is why the height term goes through minOf at the beginning and maxOf at the end.

Callers will notice a different pace. With the defaults the 200 px box now covers 953.8 px in 1000 ms instead of 1500 px, while the 2000 px box covers about 2754 px. That follows directly from crossing every box in the same time. The signature and the colour list are untouched, so call sites should compile as they are.

A test should pause the animation clock and capture the box at the start of a cycle and just before its end, for a wide, a small and a tall box. Both captures should be practically uniform at alpha 0.3, and a capture halfway through should show the dark centre inside the box. One case with a negative angle and one with shimmerWidth 0 would pin down the two branches of the geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading shimmer, a black gradient band that is darkest in the middle and fades at both
  * edges, sweeping across a box of the caller's size. An infinite transition moves one float from 0
- * toward durationMillis + shimmerWidth, then jumps back to 0. Each new value recomposes the
- * gradient at a shifted offset.
+ * to 1 over durationMillis, then jumps back to 0. The draw phase maps that fraction onto a path
+ * computed from the box's size, so the band is outside the box whenever the sweep restarts.
  */
 package com.solreren.cgm.ui.compose
 
@@ -12,14 +12,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 
 @Composable
 fun ShimmerEffect(
@@ -28,14 +30,15 @@
     shimmerWidth: Int = 500,
     /** Y coordinate of the gradient's end point. */
     angle: Float = 270F,
+    /** Time the band takes to cross the whole box, whatever the box's size. */
     durationMillis: Int = 1000,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
-    // With the defaults, x runs from 0 to 1500 over 1000 ms. The band's leading edge ends at 1500
-    // px and its trailing edge, x - 500, ends at 1000 px.
-    val xShimmer = infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = (durationMillis + shimmerWidth).toFloat(),
+    // Fraction of the current sweep that is done. Read it only while drawing, so that a new frame
+    // redraws the band without recomposing.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis, easing = LinearEasing
@@ -47,13 +50,14 @@
     Box(
         modifier = modifier
     ) {
-        // matchParentSize makes the gradient cover exactly the Box's bounds. The band starts
-        // shimmerWidth px behind x at y 0 and ends at (x, angle), so angle sets its tilt.
+        // matchParentSize makes the gradient cover exactly the Box's bounds. The gradient runs from
+        // (x, 0) to (x + shimmerWidth, angle), so angle sets the band's tilt.
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.linearGradient(
+                .drawWithCache {
+                    val (fromX, toX) = sweepBounds(size, shimmerWidth, angle)
+                    val brush = Brush.linearGradient(
                         colors = listOf(
                             Color.Black.copy(alpha = 0.3f),
                             Color.Black.copy(alpha = 0.5f),
@@ -62,10 +66,31 @@
                             Color.Black.copy(alpha = 0.3f),
                         ),
 
-                        start = Offset(xShimmer.value - shimmerWidth, 0f),
-                        end = Offset(xShimmer.value, angle),
+                        start = Offset.Zero,
+                        end = Offset(shimmerWidth.toFloat(), angle),
                     )
-                ),
+                    onDrawBehind {
+                        val x = fromX + (toX - fromX) * progress.value
+                        // Moving the canvas moves the band. The opposite topLeft keeps the
+                        // rectangle on the box.
+                        translate(left = x) {
+                            drawRect(brush = brush, topLeft = Offset(-x, 0f), size = size)
+                        }
+                    }
+                },
         )
     }
 }
+
+/**
+ * Returns the x of the gradient's start point at the beginning and at the end of a sweep. The band
+ * is perpendicular to the gradient line, so its edges shift by slope px per px of height. Both
+ * values leave the whole band just outside a box of the given size.
+ */
+private fun sweepBounds(size: Size, shimmerWidth: Int, angle: Float): Pair<Float, Float> {
+    // Without a width the gradient is vertical, and its x has no effect.
+    val slope = if (shimmerWidth == 0) 0f else angle / shimmerWidth
+    val lean = size.height * slope
+    val bandWidth = shimmerWidth + angle * slope
+    return Pair(minOf(0f, lean) - bandWidth, size.width + maxOf(0f, lean))
+}
